The bodies of the information entries on the mocked responsible gaming screen end with empty space. After the last line of helpline text, each of the five bodies still contains two paragraphs that hold nothing but a non-breaking space. An expanded entry therefore shows a blank gap under its text, which looks like missing content or wrong padding and makes the mock misleading when judging the layout. Each body should end with its last real paragraph. The visible wording, phone links, titles, ids and entry order must stay as they are.

Each information entry passes its body as one HTML string in `htmlContent`. The last paragraph with content is the one that ends in "or LIVE CHAT.", and two more paragraphs follow it, each consisting of `<p>&nbsp;</p>`. They carry no information, and they look like remains of text pasted from a rich text editor, which is probably where they came from. The KDoc above the list even states that they add trailing blank space, so the effect is known but has never been put right.

The entity is what makes this a visible defect. An HTML renderer normally collapses ordinary whitespace, so the bare "\n" pieces between the paragraphs should have little or no effect. A non-breaking space is content, however, so a paragraph that holds one is laid out as a line of its own, usually with paragraph spacing around it. Two of them at the end of a body probably give at least two empty lines under the text once an entry is expanded. Someone who checks the screen against this mock would then look for a padding error in the view, although the gap comes from the data.

Take the first entry, "Problem gambling resources", as an example. Today its string ends with `LIVE CHAT.</p>\n\n<p>&nbsp;</p>\n\n<p>&nbsp;</p>`. With the new lines it ends with `LIVE CHAT.</p>`, so it is 30 characters shorter, and every character before that point is the same. The entry with id 5, "Contact", has the same ending today and gets the same result. The newline after the LIVE CHAT paragraph goes as well, because it only separated that paragraph from the empty ones.

I fix this in the strings themselves and not where they are consumed. Trimming in the view would have to recognise empty paragraphs inside markup, and it would also alter bodies that come from other sources, where a gap might be intended. Calling `trimEnd()` on the string would not help either, because the string ends with the closing `</p>` tag and not with whitespace. The literals are wrong, so the literals are the right place to correct them.

The five bodies repeat the same text, so moving it into one shared value is tempting. I leave that alone here. The titles range from "Staff awareness and training" to "Contact", so the entries will probably need different texts at some point, and sharing one value would work against that. It would also mix a restructuring into a small content fix and make it harder to confirm that the wording has not moved. The price is that the same correction has to be made five times, and it must not miss an entry, or the entries would end differently from one another.

The KDoc has to change along with the strings. It names `&nbsp;` as one of the entities in the markup and describes the two closing paragraphs, and both statements become false. I keep `&rsquo;` and `&reg;` as the examples, since both remain in the text, and I state that a body ends with its last line of text and that spacing below an entry belongs to the view. This gives the next person who pastes in a body a rule to check it against.

The effect on callers is small. Code that reads `htmlContent` receives a shorter string, while `id`, `title`, `expanded` and `toggleExpansion` keep their values. A screenshot or a test that compares the whole body literally would need updating, and whether one exists still has to be checked. If a view has relied on the blank paragraphs as bottom padding, it will look tighter, and the padding should then be set in that view.

A test should go through `informationItems` on `mockedResponsibleScreenViewData` and check that every `htmlContent` ends with `LIVE CHAT.</p>` and contains no `&nbsp;`. Checking every item matters because the text is repeated, so a test of the first entry alone would pass even if another one kept its empty paragraphs. It is also worth asserting that there are still five items with ids 1 to 5 in order.

@@ -64,10 +64,11 @@
 /**
  * All five entries share one identical HTML description, and only id and title differ, so a change
  * to the text has to be copied into every entry. The description is markup with entities such as
- * &rsquo;, &reg; and &nbsp;, plus tel: and https links, so it needs a renderer that parses HTML; a
- * plain text view would show the tags verbatim. The two closing &nbsp; paragraphs add trailing
- * blank space. Every entry starts with expanded = false, and toggleExpansion is an empty lambda,
- * so nothing in this mock ever changes an entry's expanded state.
+ * &rsquo; and &reg;, plus tel: and https links, so it needs a renderer that parses HTML; a plain
+ * text view would show the tags verbatim. Each body ends with its last line of text, with no empty
+ * paragraphs after it, so the spacing below an entry is left to the view. Every entry starts with
+ * expanded = false, and toggleExpansion is an empty lambda, so nothing in this mock ever changes
+ * an entry's expanded state.
  */
 private val rGinformationItems =  listOf (
     ResponsibleGamingInformationItemViewData(
@@ -83,11 +84,7 @@
                 "\n" +
                 "<p>Ohio Department of Mental Health and Addiction Services (OhioMHAS)/Ohio CareLine: <a href=\"tel:1-800-720-9616\">1-800-720-9616</a>.</p>\n" +
                 "\n" +
-                "<p>Ohio for Responsible Gambling: <a href=\"tel:1-800-589-9966\">1-800-589-9966</a> or LIVE CHAT.</p>\n" +
-                "\n" +
-                "<p>&nbsp;</p>\n" +
-                "\n" +
-                "<p>&nbsp;</p>",
+                "<p>Ohio for Responsible Gambling: <a href=\"tel:1-800-589-9966\">1-800-589-9966</a> or LIVE CHAT.</p>",
         expanded = false,
         toggleExpansion = {
         }
@@ -105,11 +102,7 @@
                 "\n" +
                 "<p>Ohio Department of Mental Health and Addiction Services (OhioMHAS)/Ohio CareLine: <a href=\"tel:1-800-720-9616\">1-800-720-9616</a>.</p>\n" +
                 "\n" +
-                "<p>Ohio for Responsible Gambling: <a href=\"tel:1-800-589-9966\">1-800-589-9966</a> or LIVE CHAT.</p>\n" +
-                "\n" +
-                "<p>&nbsp;</p>\n" +
-                "\n" +
-                "<p>&nbsp;</p>",
+                "<p>Ohio for Responsible Gambling: <a href=\"tel:1-800-589-9966\">1-800-589-9966</a> or LIVE CHAT.</p>",
         expanded = false,
         toggleExpansion = {
         }
@@ -127,11 +120,7 @@
                 "\n" +
                 "<p>Ohio Department of Mental Health and Addiction Services (OhioMHAS)/Ohio CareLine: <a href=\"tel:1-800-720-9616\">1-800-720-9616</a>.</p>\n" +
                 "\n" +
-                "<p>Ohio for Responsible Gambling: <a href=\"tel:1-800-589-9966\">1-800-589-9966</a> or LIVE CHAT.</p>\n" +
-                "\n" +
-                "<p>&nbsp;</p>\n" +
-                "\n" +
-                "<p>&nbsp;</p>",
+                "<p>Ohio for Responsible Gambling: <a href=\"tel:1-800-589-9966\">1-800-589-9966</a> or LIVE CHAT.</p>",
         expanded = false,
         toggleExpansion ={
             }
@@ -149,11 +138,7 @@
                 "\n" +
                 "<p>Ohio Department of Mental Health and Addiction Services (OhioMHAS)/Ohio CareLine: <a href=\"tel:1-800-720-9616\">1-800-720-9616</a>.</p>\n" +
                 "\n" +
-                "<p>Ohio for Responsible Gambling: <a href=\"tel:1-800-589-9966\">1-800-589-9966</a> or LIVE CHAT.</p>\n" +
-                "\n" +
-                "<p>&nbsp;</p>\n" +
-                "\n" +
-                "<p>&nbsp;</p>",
+                "<p>Ohio for Responsible Gambling: <a href=\"tel:1-800-589-9966\">1-800-589-9966</a> or LIVE CHAT.</p>",
         expanded = false,
         toggleExpansion = {
         }
@@ -171,11 +156,7 @@
                 "\n" +
                 "<p>Ohio Department of Mental Health and Addiction Services (OhioMHAS)/Ohio CareLine: <a href=\"tel:1-800-720-9616\">1-800-720-9616</a>.</p>\n" +
                 "\n" +
-                "<p>Ohio for Responsible Gambling: <a href=\"tel:1-800-589-9966\">1-800-589-9966</a> or LIVE CHAT.</p>\n" +
-                "\n" +
-                "<p>&nbsp;</p>\n" +
-                "\n" +
-                "<p>&nbsp;</p>",
+                "<p>Ohio for Responsible Gambling: <a href=\"tel:1-800-589-9966\">1-800-589-9966</a> or LIVE CHAT.</p>",
         expanded = false,
         toggleExpansion = {
         }
